The buffered input stream returned by newInputStream misbehaves at its edges. A zero-length read at end of file returns -1 instead of 0. Hitting end of file with no bytes copied returns 0 instead of -1. A bad offset or length can consume buffered bytes before failing. A failed seek empties the buffer and jumps the stream ahead. And after end of file, getPosition reports the file's current length, so a reader that records its position while a writer appends and later seeks back to it skips the new bytes. Reads, seeks and positions should stay consistent in all these cases.

The stream keeps a 64 KiB window over a RandomAccessFile. bufPos..bufSize is the unread part, and a bufSize of -1 marks that the last refill hit end of file. The multi-byte read starts by returning -1 whenever bufSize is -1. It then copies what the window holds, refills, and repeats until the remainder fits. If a refill hits end of file, it returns p, the count copied so far. That count can be zero, which breaks the InputStream contract. Take a file of exactly 65536 bytes. A first read of 65536 copies the full window and leaves bufPos equal to bufSize. A second read(b, 0, 10) enters the loop with l = 0, copies nothing, refills to -1 and returns 0. A caller that loops until -1 gets 0 first, and a caller that treats 0 as "try again" spins once more. With the change, that case returns -1, and only a non-zero count is returned as a count.

The opposite case is also wrong. read(b, off, 0) on a stream already at end of file returns -1 because of the first check, while InputStream requires 0 for an empty request. I put the empty-request check before the end-of-file check, so a zero length with a valid range always gives 0 and never refills.

Bounds are never checked up front. System.arraycopy only fails on the copy that overruns. Suppose b has length 10, off is 5, len is 10, and 4 bytes are unread. The loop copies those 4 into b[5..8], refills, and then arraycopy(buf, 0, b, 9, 6) throws. The 4 bytes have already left the window, so the stream has moved on and the caller never got them. I check the range with Objects.checkFromIndexSize before touching anything. It throws IndexOutOfBoundsException, the same family arraycopy throws today, and it throws a NullPointerException for a null array. The state stays untouched. That method exists from Java 9, and this code already depends on jdk.internal classes from that line, so nothing new is assumed about the platform. It needs an import of java.util.Objects.

seek empties the window first and only then calls file.seek. RandomAccessFile.seek throws an IOException for a negative offset. In that case the window is gone but the pointer still sits after the old window. The next read starts beyond the unread bytes, and getPosition, which is pointer minus bufSize plus bufPos, jumps forward by the unread amount. Reordering so file.seek runs first means a failed seek leaves everything as it was, and a successful one behaves exactly as now. I prefer this to a pos < 0 guard of my own because RandomAccessFile already defines the failure and its message. I only need the state to survive it.

getPosition at end of file returns fileLength(), the live length of the file. The FileAccess output stream appends to the same path, so probably a reader and writer run side by side. Say a reader hits end at 1000 bytes, a writer appends 200, and the reader asks for its position. Today it gets 1200. Its reads still return -1 because the end marker is sticky, and seeking to 1200 later skips the 200 new bytes. A RandomAccessFile read that returns -1 leaves the pointer where it was. So at the moment the window is marked -1, the pointer is exactly where reading stopped. Returning file.getFilePointer() in that case gives 1000, and seek(1000) then resumes at the first appended byte. If nothing was appended, the pointer equals the length, so the result is unchanged. After a seek past the end and a refill that finds nothing, the pointer reports the seek target instead of the length. That matches where the stream actually is.

I cannot simply drop the special case and use the general formula. At end of file bufPos is 0 and bufSize is -1, so the formula would report pointer + 1.

I leave the single-byte read alone. Its checks already return -1 correctly after a refill to -1. I also keep the sticky end marker as it is, because clearing it only through seek is existing behaviour that callers may rely on. The comments on read, getPosition and seek need updating so they describe the new returns and ordering.

A test should cover several cases. A 65536-byte file should give 65536 and then -1 rather than 0. A zero-length read at end should give 0. A read with off + len past the array should throw without moving getPosition. seek(-1) should throw an IOException and leave getPosition and the next byte unchanged. A reader at end of file that sees bytes appended should still report the old length from getPosition, and after seeking there it should read the new bytes.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import jdk.internal.ref.Cleaner;
@@ -231,19 +232,26 @@
 
 		@Override
 		public synchronized int read(byte[] b, int off, int len) throws IOException {
+			// The range is checked before anything is copied, so a bad offset or length cannot
+			// consume buffered bytes and then fail half way.
+			Objects.checkFromIndexSize(off, len, b.length);
+			// An empty request reads nothing, even at end of file, as InputStream requires.
+			if (len == 0)
+				return 0;
 			if (bufSize == -1)
 				return -1;
 			int p = 0;
 			// Copies whatever the buffer holds and refills until the rest fits. For example, with
 			// 4 unread bytes and len 10 it copies 4, refills and then copies 6. At end of file it
-			// returns the bytes copied so far.
+			// returns the bytes copied so far, or -1 if there were none, so a non-empty request
+			// never gets 0.
 			while (bufSize - bufPos < len - p) {
 				int l = bufSize - bufPos;
 				System.arraycopy(buf, bufPos, b, off + p, l);
 				p += l;
 				fillBuf();
 				if (bufSize == -1)
-					return p;
+					return p == 0 ? -1 : p;
 			}
 			System.arraycopy(buf, bufPos, b, off + p, len - p);
 			bufPos += len - p;
@@ -256,8 +264,11 @@
 		}
 
 		public synchronized long getPosition() throws IOException {
+			// At end of file the pointer stays where the last refill found the end. It is returned
+			// instead of the current length, which may have grown since, so seeking back to this
+			// position does not skip bytes appended after the end was reached.
 			if (bufSize == -1)
-				return fileLength();
+				return file.getFilePointer();
 			// The file pointer sits after the whole buffer, so the unread bytes are subtracted:
 			// pointer 65536, bufSize 65536 and bufPos 100 give 100.
 			return file.getFilePointer() - bufSize + bufPos;
@@ -268,10 +279,11 @@
 		}
 
 		public synchronized void seek(long pos) throws IOException {
-			// Empties the buffer, also after end of file, so the next read refills from the new
-			// position.
+			// Moves the file pointer first, so a rejected position such as a negative one throws
+			// with the buffer and position untouched. Only then is the buffer emptied, also after
+			// end of file, so the next read refills from the new position.
+			file.seek(pos);
 			bufPos = bufSize = 0;
-			file.seek(pos);
 		}
 		@Override
 		public synchronized void close() throws IOException {
